The bulletin detail screen gives bad feedback whenever it cannot show a bulletin. If it is opened without a usable id, it still asks the server for bulletin 0. The user then usually sees "公告已被发布人删除", which is misleading. A reply that arrives after the user has left can still pop a toast over another screen. A bulletin without a creation time shows a 1970 date. The screen should explain each failure accurately, close cleanly without leaving the spinner running, and never report or display made-up values.

Today onCreate reads noticeId with getLongExtra("noticeId", 0) and goes straight into initDetail. Both overrides then use the value unchecked: fillFirstView puts it into the request as bulletinId, and setDetailData uses it for the feedback parameters. There is no point at which an unusable id is noticed. The list screen builds the id with data.getLongValue("bulletinId"), which yields 0 when the row has no such key, so a 0 reaching this screen is realistic rather than theoretical.

With an id of 0 the screen shows the spinner and sends /project/bulletin/info/v1 with bulletinId 0. The server most probably answers without an "object". The else branch then shows "公告已被发布人删除" and finishes. That tells the user the author deleted a bulletin, when the real cause is that the screen never knew which bulletin to load. The message is wrong, and the request should not be sent at all.

I want onCreate to check the id right after reading it. If noticeId is not positive, the screen shows a message saying the bulletin number is missing and returns before initDetail. Since initDetail never runs, neither fillFirstView nor setDetailData sees the bad id. No info request and no feedback list request go out. The jumpToFeedback branch is skipped as well, which is correct because there is nothing to jump to. I use <= 0 rather than == 0 because a negative id is no more meaningful than zero. The existing comment claims both overrides read the id after it is assigned, so I extend it to say why the screen may close before that.

The response path has three more weak spots. First, onSuccess calls object.getJSONObject("object") with no check on object itself. Whether Http can hand a null body to onSuccess still has to be checked, but if it does, the screen crashes with a NullPointerException instead of explaining anything. A null body means the load failed, not that the bulletin was deleted. So I give it its own message, "公告加载失败，请稍后重试", and keep "公告已被发布人删除" for the case where the body is present but "object" is missing. That case is the one the existing comment already describes as a deletion.

Second, the callback does not consider whether the activity is still alive. The request uses config.cache = true, but a network answer can still arrive after the user has pressed back. Today a late reply with no bulletin then shows the deletion toast on top of whatever screen the user moved to, and calls finish on an activity that is already finishing. A late reply that does carry a bulletin builds a ViewModel and wires the delete control for a screen nobody sees. I return early from onSuccess when isFinishing() is true. That covers the spurious toast and the pointless binding at once. isFinishing is a plain Activity method, so nothing new is needed.

Third, the formatting of createTime. getLongValue("createTime") returns 0 when the key is missing or null. TimeUtil.format(0, "yyyy-MM-dd HH:mm") then turns that into a date in early 1970, depending on the device time zone, and it is shown as if it were real. I read the value once into a local, format it only when it is positive, and otherwise store an empty string. The ViewModel then shows a blank time rather than an invented one. The field still ends up as a String in item either way, so bindings that expect text keep working.

All three failure exits, the early-id case and the two server cases, end with a toast followed by finish. I put that pair in one small private method that takes the message. That keeps the messages next to their conditions and stops the two calls from drifting apart. I considered a single generic "cannot open" text for every case. I rejected it because the whole point is that the user can tell "this no longer exists" apart from "try again later" and from "the link was broken". The deletion wording stays exactly as it is, so the case that works correctly today looks the same.

The spinner deserves a line of its own. Today the comment says it stays visible until a bulletin arrives, and on the deletion path it never gets hidden before finish. That is mostly invisible because the screen closes, but the finish animation shows it still spinning. In both failure branches I call loadingLayout.hideLoading() before closing, and I rewrite the comment so it no longer claims the spinner only goes away when a bulletin arrives.

I am deliberately not adding a failure callback to the Response object. Its other hooks are not used anywhere in this class, and guessing at their names would be shaky. The null-body check stays within what onSuccess already receives. I also leave the delete wiring, the request key bulletinId, the cache setting and the feedback parameters untouched. The server contract depends on those and none of them is part of the problem.

Two examples. An intent built without the "noticeId" extra, or by the list for a row lacking bulletinId, gives noticeId 0. Today that sends bulletinId 0 and, most probably, ends with "公告已被发布人删除". With the new lines no request is sent, the toast reads "无法打开公告：缺少公告编号", and the activity finishes. A bulletin returned with "object" present but no createTime field today shows a 1970 timestamp. With the new lines item.createTime becomes "", and the bulletin is otherwise bound exactly as before, delete control included.

Callers keep working unchanged. startActivity keeps its signature and still puts the same extras, so the project and company dispatch code and the list screen compile as they are. A caller with a real positive id sees exactly today's behaviour. The class header comment needs to reflect the new early exit and the separate load-failure message, and I update it accordingly.

A test should pin down four things. Starting the activity with noticeId 0 finishes it, shows the missing-number toast, and issues no bulletin request. A response with a body but no "object" still shows the deletion text and finishes. A response arriving after finish() has no effect. An item without createTime binds an empty time string instead of a 1970 date.

@@ -1,8 +1,10 @@
 /*
  * Shows one bulletin and its feedback through the DetailActivity overrides. onCreate stores
- * noticeId, calls initDetail, and calls setCurrView(false) when the caller asked to jump to
- * feedback. fillFirstView requests the bulletin, formats it and binds it into the given view, or
- * closes the screen if the server returns no bulletin. setDetailData sets the detail layout and
+ * noticeId, closes the screen with a toast if the id is missing or not positive, and otherwise
+ * calls initDetail and calls setCurrView(false) when the caller asked to jump to feedback.
+ * fillFirstView requests the bulletin, formats it and binds it into the given view, or closes the
+ * screen with a message that tells an empty response apart from a deleted bulletin. Responses
+ * that arrive after the screen is finishing are ignored. setDetailData sets the detail layout and
  * the feedback endpoint and parameters, all keyed by the same id.
  */
 package com.obratra.project.notice;
@@ -38,14 +40,28 @@
 
     private long noticeId;
 
+    /**
+     * Tells the user why the bulletin cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.p_notice_info);
 
-        // noticeId is assigned before initDetail; both overrides below read it.
+        // noticeId is assigned before initDetail; both overrides below read it. A missing or
+        // non-positive id can only lead to a request for a bulletin that does not exist, so the
+        // screen closes before initDetail and no request is sent.
         noticeId = getIntent().getLongExtra("noticeId", 0);
+        if (noticeId <= 0) {
+            closeWithMessage("无法打开公告：缺少公告编号");
+            return;
+        }
 
         initDetail();
 
@@ -57,7 +73,7 @@
     @Override
     public void fillFirstView(final View view) {
         // The spinner is looked up inside the supplied view and stays visible until a bulletin
-        // arrives.
+        // arrives or the screen closes because none can be shown.
         final LoadingLayout loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
         loadingLayout.showLoading();
 
@@ -71,13 +87,26 @@
         Http.request(this, "/project/bulletin/info/v1", data, config, new Response() {
             @Override
             public void onSuccess(JSONObject object, String url) {
+                if (isFinishing()) {
+                    // The user already left; a toast now would appear over another screen.
+                    return;
+                }
+                if (object == null) {
+                    // An empty body says nothing about the bulletin itself, so it is reported as
+                    // a failed load rather than as a deletion.
+                    loadingLayout.hideLoading();
+                    closeWithMessage("公告加载失败，请稍后重试");
+                    return;
+                }
                 JSONObject item = object.getJSONObject("object");
                 // A missing "object" in the response is treated as a deleted bulletin: a toast
                 // says so and the screen finishes.
                 if (item != null) {
                     // createTime is turned into a "yyyy-MM-dd HH:mm" string before the item is
-                    // handed to ViewModel.
-                    item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                    // handed to ViewModel; a missing or zero time becomes an empty string instead
+                    // of a 1970 date.
+                    long createTime = item.getLongValue("createTime");
+                    item.put("createTime", createTime > 0 ? TimeUtil.format(createTime, "yyyy-MM-dd HH:mm") : "");
 
                     // The ViewModel is built from the view and item and is not kept.
                     new ViewModel(view, item);
@@ -90,8 +119,8 @@
                     // view, and gets the bulletin-delete endpoint with bulletinId.
                     Util.initDelete(getView(R.id.delete), item, "/project/bulletin/delete/v1", params);
                 } else {
-                    Toast.makeText(NoticeInfoActivity.this, "公告已被发布人删除", Toast.LENGTH_SHORT).show();
-                    finish();
+                    loadingLayout.hideLoading();
+                    closeWithMessage("公告已被发布人删除");
                 }
             }
         });
